When reminders for several group activities go off close together, the user can only count on the last one. Every reminder is posted under the same notification number, and its text gives just the activity title, without saying which group it belongs to.

Each stored reminder should get its own notification, stay next to the others, name its group as well as the activity, and open that group's chat when tapped. A reminder with no group name should still show its title, and one with no title should show the group name. The same reminder firing again should replace only its own notification.

The posting call passes 200 as its first argument for every reminder. That argument is very probably the notification number given to the system, and Android keeps one notification per number within an app. A second reminder therefore takes the place of the first. The stored key is removed just before the notification is shown, so the first reminder has no second chance: once overwritten, it is gone.

The text has a related weakness. What the user reads is data.title and two copies of a fixed sentence saying that a group activity is due. The group name does go into the bundle as sessionName, but only for the chat screen. With one notification at a time this is merely terse. With several side by side, two groups that both have an activity called "Dinner" would produce identical entries, so separate notifications without the group name would solve only half the problem.

There is a third trap, in the intent. Each reminder builds an Intent for TerminalIAcitvity, and the group differs only in the extras. When Android decides whether two pending intents are the same, it ignores extras and compares the action, data, type, component and categories. The helper probably wraps this intent in a pending intent, and 257 may or may not play a part in that. If it reuses one request code, both notifications would end up opening whichever group came last. I don't want the result to depend on that detail, so the intents have to differ in a field that is compared.

The natural identity for a reminder is the key already in hand in onReceive. It is what the preferences entry is stored under, so two stored reminders cannot share it. I pass it into showCalendarNotification and derive both the number and the intent's data from it. The alternative closest to hand is data.groupId, but two activities in the same group would still overwrite each other, and it is a long that would have to be squeezed into an int anyway.

A running counter is the other obvious choice. It would need to live somewhere: a field in the receiver is lost whenever a new instance is created, and a persisted counter adds state to maintain. It would also give the same reminder a different number if it were saved and fired again. Deriving the number from the key needs no storage, and a reminder that comes back replaces its own earlier notification, which is the behaviour I want.

For the number I take the low 24 bits of the key's hash and put them on top of 0x52000000. The result is always positive and stays between 0x52000000 and 0x52ffffff, well away from small hand-picked numbers like 200 that other parts of the program probably use. Two different keys can still collide in 24 bits. In that case the later notification replaces the earlier one, exactly as every reminder does today, and for the handful a user has at once I accept that.

Take two reminders whose keys are, for illustration, "a1" and "a2". Under the present code both are posted as 200, and only the second remains. Their hashes are 3056 and 3057, so they now become 0x52000bf0 and 0x52000bf1 and sit side by side. If the first belongs to a group called "Hikers" with the title "Dinner", its text changes from "Dinner" to "Hikers：Dinner", with the full-width colon that suits the Chinese sentence above it.

Either half of that text may be missing. If the group name is null or empty, plain concatenation would print "null：Dinner" or a stray colon, so the title is used alone, which is what is shown today. If the title is empty, the group name is used alone, which tells the user more than a blank line. If both are missing, the title is passed on as it is, so that case does not change.

For the intent I set a data Uri built from a private scheme and the key. Uri.fromParts encodes the key, so characters such as spaces or a hash sign are safe. The target is still named by class, so the Uri plays no part in finding the activity, and the extras are filled as before. I assume TerminalIAcitvity does not look at the intent's data; that is worth a quick check.

The other thing to check is whether anything else cancels notification 200, for example when the chat is opened, because such a call would no longer reach these reminders. The same goes for any special treatment of 200 inside NotificationHelper. The fixed sentence, the two icon numbers, the two flags and 257 are passed as they are now. LbsGroupActivitiesFragment creates the receiver with no arguments, and that keeps working since no constructor is involved.

A test should store two reminders, deliver both broadcasts, and expect two different numbers and two intents for which filterEquals is false. Delivering one reminder, storing it again and delivering it again should give the same number both times. The text deserves three cases: both parts present, no group name, and no title. A key whose hash is negative is worth adding too, to pin down that the number stays inside the reserved range.

@@ -2,7 +2,9 @@
  * Handles alarm broadcasts for group activity reminders. onReceive matches the alarm action and
  * takes the CalendarData extra. It then looks in the "renrenCalendar" shared preferences for the
  * key that RenCalendar.buildKey builds from that data. Only when the key is present does it remove
- * the key and post a notification that opens the group's chat screen.
+ * the key and post a notification that opens the group's chat screen. Each reminder has its own
+ * notification, which names the group and the activity, so reminders that go off close together
+ * stay side by side.
  */
 package com.meltavex.camera.android.lbsgroup.activities;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavex.camera.android.base.RenrenApplication;
 import com.meltavex.camera.android.chat.ChatAction;
@@ -22,6 +26,19 @@
 
 public class CalendarReciever extends BroadcastReceiver {
 
+    /**
+     * Start of the range of notification numbers used for reminders. The bits covered by
+     * NOTIFICATION_ID_MASK are filled in from the reminder's key.
+     */
+    private static final int NOTIFICATION_ID_BASE = 0x52000000;
+
+    private static final int NOTIFICATION_ID_MASK = 0x00ffffff;
+
+    /**
+     * Scheme of the Uri that tells the intents of different reminders apart.
+     */
+    private static final String REMINDER_SCHEME = "calendarreminder";
+
     private Logger<CalendarReciever> logger = new Logger<CalendarReciever>(this);
 
     /**
@@ -30,10 +47,17 @@
      */
     private NotificationHelper notificationHelper;
 
-    private void showCalendarNotification(Context context, CalendarData data) {
+    /**
+     * Posts the notification of one reminder. The key is the one the reminder was stored under; it
+     * decides the notification number and keeps the intent distinct from those of other reminders.
+     */
+    private void showCalendarNotification(Context context, CalendarData data, String key) {
         Intent intent = null;
 
         intent = new Intent(context, TerminalIAcitvity.class);
+        // Extras are ignored when pending intents are compared, so the group id alone would not
+        // keep two reminders apart. The data Uri is compared.
+        intent.setData(Uri.fromParts(REMINDER_SCHEME, key, null));
         Bundle bundle = new Bundle();
         bundle.putLong("sessionId", data.groupId);
         bundle.putString("sessionName", data.groupName);
@@ -50,8 +74,8 @@
 
         // The text shown comes from the intent's own CalendarData, not from the stored string
         // parsed above.
-        String contactName = data.title;
-        getNotificationHelper(context).showNotification(200, 2130839187, 2130839186, "群活动提醒啦，亲，赶紧去看一下啊", "群活动提醒啦，亲，赶紧去看一下啊", contactName, true, true, intent,
+        String contentText = buildContentText(data);
+        getNotificationHelper(context).showNotification(buildNotificationId(key), 2130839187, 2130839186, "群活动提醒啦，亲，赶紧去看一下啊", "群活动提醒啦，亲，赶紧去看一下啊", contentText, true, true, intent,
                 257);
     }
 
@@ -62,6 +86,30 @@
         }
 
         return this.notificationHelper;
+    }
+
+    /**
+     * The same key always gives the same number, so a reminder that fires again replaces its own
+     * notification and leaves the others alone.
+     */
+    private int buildNotificationId(String key) {
+        return NOTIFICATION_ID_BASE | (key.hashCode() & NOTIFICATION_ID_MASK);
+    }
+
+    /**
+     * Joins the group name and the activity title. If one of them is missing, the other is used
+     * alone.
+     */
+    private String buildContentText(CalendarData data) {
+        if (TextUtils.isEmpty(data.groupName)) {
+            return data.title;
+        }
+
+        if (TextUtils.isEmpty(data.title)) {
+            return data.groupName;
+        }
+
+        return data.groupName + "：" + data.title;
     }
 
     @Override
@@ -90,7 +138,7 @@
                 // the same reminder finds nothing and stays silent. commit() writes the removal at
                 // once.
                 sharedPreferences.edit().remove(key).commit();
-                showCalendarNotification(context, data);
+                showCalendarNotification(context, data, key);
 
             }
         }
